The on-sale car list bean hands every price and the stock count back as raw Strings. Any screen that wants to sort the list by price, do arithmetic on it, or show the count as a number has to parse these values itself. Comparing the Strings directly puts "10" before "9". I want the bean to offer numeric readings of the three prices and of the count. Values that are blank or unreadable should be reported as absent rather than throwing. I also want a way to get the rows ordered by customer price as numbers. The existing accessors and the wire format must stay exactly as they are.

Today the class is three nested mutable holders. The outer one carries status, msg and a DataBeanX. DataBeanX pairs a String num with a List of DataBean rows. Each DataBean holds two ids, car_name, color, pic_car_arr and three prices: price_delivery, price_customer and p_changshangzhidaojia_yuan. All of these are Strings, and there is no logic anywhere. The comment on the prices already states the weakness: arithmetic needs parsing first, and text comparison orders "10" before "9". The num field has the same shape, a count carried as text.

This is a problem of this class's own job. It is the typed view of the merchant's on-sale list, and the activities and adapters consume its rows directly. The list activity appends pages with addAll and checks the page size. The detail activity prints num into a "在库现车" label. Any ordering or numeric display would currently have to repeat the parsing in each of those places. Putting the reading next to the fields means every consumer gets the same rules for blank and malformed values.

The first constraint is the wire format. The bean is probably filled by a JSON library that maps instance fields by name, so I must not add or rename instance fields. Everything new is either a method or a static member. JSON mappers of that kind skip static fields by default, so a static comparator constant should not disturb deserialisation. Existing getters and setters keep their names and behaviour, so the callers that use getStatus, getData, getNum and the row getters still compile and get the same values.

For the prices I am choosing BigDecimal from java.math rather than double. These are money amounts sent as decimal text, and BigDecimal parses such text exactly, with no binary rounding. Its compareTo treats "10" and "10.0" as equal, which is what an ordering wants. Equals would not treat them as equal, so the comparator has to use compareTo. Parsing trims surrounding spaces first. A null, a blank string, or text BigDecimal rejects all give null, and the NumberFormatException is caught so a bad row never crashes the list.

There are three getters, one per price field: getPrice_deliveryValue, getPrice_customerValue and getP_changshangzhidaojia_yuanValue. They follow the underscore naming the existing accessors already use, so they sit next to their String counterparts naturally. All three delegate to a single private static parsePrice helper, so the rules cannot drift between fields. Returning null for absent values, rather than zero, matters. A missing price is not a free car, and a caller that shows "0" for an unreadable value would be wrong.

The count gets getNumValue on DataBeanX. It uses Integer.parseInt on the trimmed text and returns -1 when num is null, blank or not a whole number. I pick -1 because a real count of zero is meaningful, since a merchant can have nothing in stock, and an int return keeps the call cheap for a label. I deliberately do not fall back to the list's size. The existing comment says nothing ties num to the list, and with paging the list probably holds only one page while num is the total. Inventing a tie would be wrong, so that comment stays true and only gains a pointer to the new reader.

For ordering I add a public static final Comparator<DataBean> named BY_PRICE_CUSTOMER on DataBean. It compares the numeric customer prices, lowest first. A null row or an unreadable price sorts after every readable one, and two unreadable ones compare equal. That keeps the comparator consistent and transitive: unreadable values form one block at the end, and inside the readable block it is plain BigDecimal order. I write it as an anonymous class rather than a lambda, because the project is an Android app and may still compile at an older language level.

I also add getDataSortedByPriceCustomer on DataBeanX. It returns a new ArrayList holding the rows, sorted with that comparator through Collections.sort. Collections.sort is a stable merge sort, so rows with equal prices, and the unreadable ones at the tail, keep their original server order. I considered sorting the held list in place. But the comment on data notes it is stored and returned by reference, and the list activity keeps that same list and keeps appending later pages to it. Reordering it under the adapter would be a surprising side effect. A copy leaves the held list untouched, and the existing comment about sharing by reference stays accurate. If data is null, the method returns an empty list, because a sort helper that throws on an empty response is not useful.

Here is a concrete case. Take two rows whose price_customer values are "10" and "9". A caller comparing the Strings today gets "10" first, since '1' sorts before '9'. With the new comparator, getPrice_customerValue gives 10 and 9, and the sorted copy puts the "9" row first. Now add a third row with price_customer "abc" in the middle of the list. Its value is null, so it lands last. The result is "9", "10", "abc", while the held list still reads "10", "abc", "9".

For the count, a num of " 12 " reads as 12 after trimming, where today the caller only has the String with its spaces. A num of "" gives -1, and so does a null num or something like "12台". A caller can show a placeholder for those instead of printing an empty pair of parentheses. getNum itself still returns exactly the String that was set, so the detail screen's current label is unchanged.

The comment on the price fields needs mending, because "arithmetic needs parsing first" is no longer the whole story once the Value getters exist. I keep the warning about text comparison, since getPrice_customer and the others still return the raw Strings. I then point to the numeric getters and the comparator. The num comment gains one sentence naming getNumValue. Nothing else about status, msg or pic_car_arr changes, and their comments stay as they are.

This needs new imports: BigDecimal, ArrayList, Collections and Comparator, all from the standard library next to the List import already present. There are no new dependencies. No caller has to change. The new members are additive, and an adapter can opt in later, for example by passing getDataSortedByPriceCustomer's result to setmList.

A test should pin down several behaviours. parsePrice should handle "9", " 9.50 ", "", null and "abc", with the last three giving null. getNumValue should turn "0" into 0 and "12" into 12, and give -1 for "", null and "x". The comparator should be checked on the "10"/"9"/"abc" example above, plus a null row. The sorted copy should keep equal prices in their input order, and the original list should be identical after the call. A null data list should give an empty result rather than an exception. One more case is a price such as "1e3". BigDecimal accepts it as 1000, which I consider acceptable for an amount sent as text, and the test can record that.

@@ -6,6 +6,10 @@
  */
 package com.renmelor.dogal.renmelor.bean.fragment1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchangCarListZaiShouBean {
@@ -50,7 +54,7 @@
 
         /**
          * Kept as a String beside the list, and nothing ties it to the list's size, so the two can
-         * disagree without any check.
+         * disagree without any check. getNumValue reads it as a number.
          */
         private String num;
         /**
@@ -75,7 +79,61 @@
             this.data = data;
         }
 
+        /**
+         * Reads num as a whole number, ignoring surrounding spaces. Returns -1 when num is null,
+         * blank or not a whole number, so callers can tell a missing count from a count of 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return -1;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by price_customer from lowest to highest,
+         * compared as numbers. Rows whose price cannot be read come last, and rows with equal
+         * prices keep their original order. The held list is left as it is; a null list gives an
+         * empty result.
+         */
+        public List<DataBean> getDataSortedByPriceCustomer() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.BY_PRICE_CUSTOMER);
+            return sorted;
+        }
+
         public static class DataBean {
+
+            /**
+             * Orders rows by price_customer read as a number, lowest first. A null row or a price
+             * that cannot be read sorts after every readable price, and two such rows compare equal.
+             */
+            public static final Comparator<DataBean> BY_PRICE_CUSTOMER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal a = left == null ? null : left.getPrice_customerValue();
+                    BigDecimal b = right == null ? null : right.getPrice_customerValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             private String id;
             private String p_chexing_id;
@@ -86,8 +144,9 @@
              */
             private String pic_car_arr;
             /**
-             * All three price fields are Strings, so arithmetic needs parsing first, and comparing
-             * them as text puts "10" before "9".
+             * All three price fields are Strings as the response sends them, so comparing them as
+             * text puts "10" before "9". The matching Value getters read them as numbers, and
+             * BY_PRICE_CUSTOMER orders rows by the customer price numerically.
              */
             private String price_delivery;
             private String price_customer;
@@ -156,6 +215,43 @@
             public void setP_changshangzhidaojia_yuan(String p_changshangzhidaojia_yuan) {
                 this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
             }
+
+            /**
+             * price_delivery read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPrice_deliveryValue() {
+                return parsePrice(price_delivery);
+            }
+
+            /**
+             * price_customer read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPrice_customerValue() {
+                return parsePrice(price_customer);
+            }
+
+            /**
+             * p_changshangzhidaojia_yuan read as a number, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getP_changshangzhidaojia_yuanValue() {
+                return parsePrice(p_changshangzhidaojia_yuan);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
